The tuff emerald ore setup in TuffEmeraldOreFeature repeats the same target entry six times inside one deeply nested expression. Each entry names the resulting ore again, and the feature's registered name is written out twice. It is hard to see which blocks a vein can replace, and easy to get an entry wrong when adding or removing one. Rework this part so the replaceable blocks read as one plain list, with the ore, the vein size and the registered name each stated once. World generation must stay exactly as it is, and so must how the feature is registered.

Today feature() builds its ore configuration in a single expression. Inside one List.of call there are six calls to OreConfiguration.m_161021_, each pairing a BlockStateMatchTest for one host block with the state of TUFF_EMERALD_ORE. Only the host differs between them: MARIPOSITE, SLIMY_TUFF, SLIMY_CALCITE, TEST_4, TEST_5 and TRAPPED_WATER. Everything else is copied, and the indentation jumps after the first entry, so the six names that matter are buried in text that says nothing new.

The cause is that two separate facts are mixed: which blocks can be replaced, and how a replacement is expressed. Because the second is spelled out for every instance of the first, the ore state appears six times. If someone pastes a seventh entry and changes the wrong one of its two block names, the result still compiles, since both positions accept any block's state. The vein would then place something else, or look for the wrong host, and nothing at build time would point to it.

There is a smaller duplication next to it. The string "klsts_caves:tuff_emerald_ore" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The two are meant to agree, but only careful typing keeps them that way. The vein size has a related problem: it is a bare 6 at the very end of the nested expression, while the comment explaining it sits some twenty lines higher.

I want the hosts to be plain data. A private method, hostStates(), returns the six block states and nothing else, and a second one, targets(), turns each state into a target with the ore state read once. The registered name and the vein size become private constants beside the static holders. feature() is then left with assembling: it creates the instance, registers the configuration from targets() and VEIN_SIZE, and registers the placement under the same name.

A lighter option is a helper that takes one host and returns one target, called six times inside the existing List.of. That removes the repeated ore, but the list would still consist of calls rather than blocks, and the configuration would stay one long expression. Going the other way, I could keep the host list in a static field. I avoid that because the blocks are reached through get(), which probably only works once the blocks are registered. A field would tie the lookup to the moment the class is initialised, whereas a method keeps it where it happens now, during the call to feature().

Two inputs show that the outcome holds. For SLIMY_CALCITE, the present code yields a target in third position whose test is a BlockStateMatchTest on that block's m_49966_() state and whose result is the TUFF_EMERALD_ORE state. With the new code, SLIMY_CALCITE is the third element of hostStates(), the mapping wraps it in the same kind of test, and the ore variable supplies the same result, so it is again the third target. For the whole configuration, both forms give six targets and a size of 6. What differs is the cost of a seventh host: three more lines with the ore named again today, one more element afterwards.

Order deserves care even though it probably has little effect here, because the tests are exact state matches on what should be six distinct blocks. I keep the sequence from MARIPOSITE to TRAPPED_WATER anyway, and mapping a sequential stream over a list preserves encounter order. The resulting list cannot be modified, which is also true of what List.of returns, so the configuration receives the same sort of object as before.

The placement chain stays as it stands: a count of 2, the square spread, heights from -64 to 200 and the biome filter. Those values each appear once in code and the comment directly above explains them, so pulling them out would add names without removing any repetition. The only thing that changes in that statement is where the name comes from. The dimension check in m_142674_ has no part in this either, and the new methods simply follow it.

The outward surface matters more than the inner shape. KlstsCavesModFeatures registers the feature by passing TuffEmeraldOreFeature::feature, so that method has to remain public, static, free of parameters and with the same return type. The three public static fields also keep their names and types, and they are filled in the same order: instance, configured feature, placed feature. The new members are all private. The remark about exact state tests, TEST_4 and TEST_5 included, moves to the host list, and the remark about vein size goes to its constant, so neither explanation is lost.

A test, if one can run with the mod's registries loaded, should call feature() and inspect the configuration held by CONFIGURED_FEATURE. It should find six targets in the present order, each resulting in the ore's state, with a size of 6. It should also confirm that both holders carry the name klsts_caves:tuff_emerald_ore. Those points pin down everything this rework could disturb. Without such a setup, comparing the six names and their order by eye is a small job, since the hosts now sit one per line.

@@ -4,6 +4,8 @@
  * chain, storing each in a static field. m_142674_ checks the dimension per attempt before
  * OreFeature replaces blocks. One target is TRAPPED_WATER, so this feature can overwrite blocks
  * that the trapped water feature placed, but only where they already exist when this feature runs.
+ * hostStates() is the one place that lists the replaceable blocks; targets() pairs each of them
+ * with the ore.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,6 +41,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured feature and the placed feature.
+	 */
+	private static final String REGISTRY_NAME = "klsts_caves:tuff_emerald_ore";
+	/**
+	 * Keeps each vein far smaller than the size-30 and size-32 trapped-block veins.
+	 */
+	private static final int VEIN_SIZE = 6;
+
 
 	/**
 	 * Instance field set at construction with one dimension key. It is read by m_142674_ on every
@@ -50,33 +62,12 @@
 	}
 	public static Feature<?> feature() {
 		FEATURE = new TuffEmeraldOreFeature();
-		// The six targets use exact state tests, including TEST_4 and TEST_5 as registered in
-		// KlstsCavesModBlocks. A vein size of 6 keeps each vein far smaller than the size-30 and
-		// size-32 trapped-block veins.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:tuff_emerald_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KlstsCavesModBlocks.MARIPOSITE.get().m_49966_()),
-								KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KlstsCavesModBlocks.SLIMY_TUFF.get().m_49966_()),
-										KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_()),
-										KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KlstsCavesModBlocks.TEST_4.get().m_49966_()),
-										KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KlstsCavesModBlocks.TEST_5.get().m_49966_()),
-										KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KlstsCavesModBlocks.TRAPPED_WATER.get().m_49966_()),
-										KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_())),
-				6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
+				new OreConfiguration(targets(), VEIN_SIZE));
 		// Only 2 attempts per chunk, across -64 to 200. Height comes from m_191692_ instead of the
 		// m_191680_ used by the trapped-block features, so the vertical spread follows that
 		// factory; BiomeFilter can still remove both attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:tuff_emerald_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
@@ -94,4 +85,29 @@
 			return super.m_142674_(context);
 		}
 	}
+
+	/**
+	 * The exact states a vein may replace, including TEST_4 and TEST_5 as registered in
+	 * KlstsCavesModBlocks. This is a method and not a static field so that the blocks are looked up
+	 * only when feature() runs.
+	 */
+	private static List<BlockState> hostStates() {
+		return List.of(
+				KlstsCavesModBlocks.MARIPOSITE.get().m_49966_(),
+				KlstsCavesModBlocks.SLIMY_TUFF.get().m_49966_(),
+				KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_(),
+				KlstsCavesModBlocks.TEST_4.get().m_49966_(),
+				KlstsCavesModBlocks.TEST_5.get().m_49966_(),
+				KlstsCavesModBlocks.TRAPPED_WATER.get().m_49966_());
+	}
+
+	/**
+	 * One target per host state, in the same order, all resulting in the same ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = KlstsCavesModBlocks.TUFF_EMERALD_ORE.get().m_49966_();
+		return hostStates().stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore))
+				.toList();
+	}
 }
